A web page that opens a bottom sheet with a three-digit CSS background color such as "#0AF" makes event handling fail with an exception. Accept that shorthand as the equivalent six-digit color, since it is common in web code. All other color strings must behave as before.

In the OpenBottomSheet case, any non-null event.payload.backgroundHexColor goes straight into Color.parseColor. That function understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit CSS form. A shorthand value therefore raises IllegalArgumentException, and the comment above the call says that nothing here catches it. The exception leaves the branch before the title is even read, so a perfectly ordinary web color probably costs the user the whole sheet.

I want to normalize the string just before it is parsed. Catching the exception and falling back to null would avoid the failure, but it would drop a color whose meaning is clear, and it would also hide strings that really are malformed. Writing a separate color parser would duplicate what Color.parseColor already does. A small private helper that doubles each digit is enough, and parsing stays with the platform.

With the present lines, "#0AF" throws. With the new lines it becomes "#00AAFF", which parses to the opaque color 0xFF00AAFF. "#1A2B3C" has seven characters, so the helper returns it unchanged and the result is the same as today. A null color still skips the let block and stays null. A four-character string with invalid digits, such as "#xyz", becomes "#xxyyzz" and is still rejected with an IllegalArgumentException, because the NumberFormatException from the hex conversion is a subclass of it. Only the message may differ.

I leave the four-digit "#RGBA" form alone. CSS puts alpha last, while Color.parseColor expects it first, so supporting that form would also raise the question of how eight-digit values should be read. The comment about unparsable strings has to mention the shorthand now. Tests should send OpenBottomSheet events through handle and check the color for "#0AF", "#1A2B3C" and null, and should confirm that "#xyz" still throws. They need a real or simulated Android Color class, because a plain stub would not parse anything.

@@ -31,10 +31,11 @@
     ): Boolean {
         when (event) {
             is BridgeEvent.OpenBottomSheet -> {
-                // A missing color stays null. Color.parseColor throws IllegalArgumentException for
-                // a string it cannot parse, and nothing here catches it.
+                // A missing color stays null, and the "#RGB" shorthand is expanded first.
+                // Color.parseColor throws IllegalArgumentException for any other string it cannot
+                // parse, and nothing here catches it.
                 val backgroundHexColor = event.payload.backgroundHexColor?.let {
-                    Color.parseColor(it)
+                    Color.parseColor(expandShortHexColor(it))
                 }
                 val title = event.payload.title
 
@@ -127,6 +128,18 @@
         Timber.d("Bottom sheet closed: $type")
     }
 
+    /**
+     * Expands the CSS shorthand "#RGB" to "#RRGGBB" by doubling each digit, because
+     * Color.parseColor does not accept the short form. Any string that is not "#" followed by
+     * three characters is returned unchanged.
+     */
+    private fun expandShortHexColor(hexColor: String): String {
+        if (hexColor.length != 4 || !hexColor.startsWith("#")) {
+            return hexColor
+        }
+        return hexColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     // Tells the JS side that the settings or onboarding sheet is about to close.
     private fun getBottomSheetWillDismissHandler(
         bridge: NativeJsBridge,
